Bar reports carry state over from one to the next. Every call to the bar listener passes the same object, so a listener that keeps the previous report to compare it with the new one finds its kept copy already overwritten. The notch height also sticks at the first nonzero value found: a later report can say there is no notch and still give the old height, or give a height from a different configuration. Each report should be an independent object that keeps its delivered values, with a freshly measured notch height, and zero when there is no notch.

The listener is meant to receive a description of the bars, the rotation and the notch each time the configuration changes. At present that description is not really a message but a view onto one long-lived object. `barChanged` creates `mBarProperties` only when it is null, writes the new orientation and rotation flags into it, and posts the runnable. `run` then fills in the measurements on the same object and passes it to `onBarChange`.

The first consequence is that nothing a listener keeps is safe. If it stores the report to compare it with the next one, both references point at one object and every comparison comes out equal. It is worse than that, because `barChanged` writes the portrait and landscape flags straight away, while the rest is filled in only when the posted `run` executes. In between, the object the listener already holds has the new orientation next to the old measurements, a combination that was never delivered.

The second consequence is in the notch block. The height is looked up only under `hasNotchScreen && mNotchHeight == 0`, and `setNotchHeight` sits inside the same block. Once a nonzero height has been found, no later run looks it up or writes it again. Later reports are right about it only as long as the reused object still holds the first value and that value still applies.

The flag next to it follows the opposite rule: `setNotchScreen` is called on every run. So the two notch values can disagree. A run where `hasNotchScreen` is false reports no notch, yet the object still carries the height from an earlier run. A run where the notch is present but measures differently reports the earlier number as if it were current.

Both symptoms have one cause, which is that values from an earlier report survive into a later one. That is why I treat them together. They are also coupled in practice: if I only made a new object per report, the existing notch condition would skip `setNotchHeight` on the second run and the new object would never be given a height at all. The notch block has to change as soon as the object stops being reused.

The shape I want is that `run` is the only place that builds a report. It creates a new `BarProperties`, applies orientation and rotation, adds the measurements and delivers it. `barChanged` then has to remember what it saw without touching an object the listener may own, so it records the orientation and the rotation in two private fields, `mPortrait` and `mRotation`, and posts as before.

An obvious smaller step is to create the new object in `barChanged` and leave `run` alone. That does not hold up when `barChanged` is called twice before the first posted run. Both runs would then find the second object, the first would deliver it, and the second would write into it again and deliver it once more. Two reports would share an object, which is the thing I am trying to end. Building in `run` gives one object per delivery however the calls interleave.

I also consider reading the rotation inside `run`, next to the measurements, which would save a field. It would change when the rotation is sampled, and then it could belong to a different moment than the orientation, which comes from the `Configuration` passed to `barChanged`. Keeping both samples in `barChanged` leaves that timing as it is. Two calls in a row still give two runs, and both still report the latest recorded orientation and rotation.

Take a listener that stores its first report, delivered in portrait at `ROTATION_0`: portrait is true and both landscape flags are false. The device turns to `ROTATION_90`. Today `barChanged` sets portrait to false and landscape left to true on the stored object before the second callback has even happened, and in that callback the stored and the new report are the same reference. With the new lines `barChanged` only sets `mPortrait` to false and `mRotation` to `ROTATION_90`. The stored report keeps portrait true, and the second callback brings a different object with portrait false and landscape left true.

For the notch, suppose three successive runs find a notch of 80 pixels, then no notch, then a notch of 60. Today `mNotchHeight` becomes 80 on the first run and the block never executes again, so the reports read true with 80, false with 80 and true with 80. With the new lines the height is assigned on every run, as the looked-up value when the flag is true and 0 otherwise. The reports read true with 80, false with 0 and true with 60. Whether `getNotchHeight` really varies between orientations on a given device depends on that device and still has to be checked, but the delegate should not assume that it cannot.

The price is one notch height lookup per run on notched screens instead of one per instance. Runs are posted only from `barChanged`, which follows activity creation and configuration changes, so this is rare work, and the flag lookup and the `BarConfig` measurement already happen at the same rate. A notched device that measures 0 is looked up again on every run today as well, so that case does not change.

The public fields need some care. The two request manager fragments create the delegate, forward lifecycle calls and fetch the bar through `get()`, so none of that is affected. `mBarProperties` and `mNotchHeight` keep their names and types, but their meaning shifts slightly: `mBarProperties` is now the report of the latest run and stays null until the first run, rather than being filled as soon as `barChanged` finds a listener. `mNotchHeight` can now fall back to 0. Their comments have to say so, as do the class description and the comment on `barChanged`, which describe a shared object and flags that are set at once.

There is one neighbouring weakness I leave alone. `barChanged` assigns `mOnBarListener` before testing it, so if the listener is taken out of the params and `barChanged` is called again while a run is pending, that run finds a null listener. It is a separate question about withdrawing a listener and not about what a report contains. I do drop the claim in `run` that the field can never be null, since the rewritten comment should not repeat it.

A test should pin down four things. Two deliveries pass different objects. The first object still has its original orientation, rotation and notch values after the second delivery. A run without a notch that follows one with a notch reports height 0, and a changed height is reported as measured. Finally, two `barChanged` calls before the queue drains give two distinct reports, both with the second call's orientation and rotation. `ROTATION_270` and `ROTATION_180` are worth covering too, giving landscape right only and neither flag.

@@ -2,8 +2,8 @@
  * Per-screen helper that forwards lifecycle calls to an ImmersionBar and, when that bar has an
  * onBarListener, reports bar, rotation and notch measurements to it. barChanged records
  * orientation and rotation, then posts this Runnable to the decor view; run measures the bars and
- * notch and hands the shared BarProperties to the listener. onDestroy drops the bar so later calls
- * and pending runs do nothing.
+ * notch and hands a BarProperties made for that report to the listener. onDestroy drops the bar so
+ * later calls and pending runs do nothing.
  */
 package com.gyf.immersionbar;
 
@@ -29,14 +29,23 @@
      */
     public OnBarListener mOnBarListener;
     /**
-     * Created on the first barChanged that finds a listener and then reused, so every report
-     * passes the same object.
+     * The report built by the latest run. Each run makes a new one, so a report that a listener
+     * has kept is not written to by later runs. Null before the first run and after onDestroy.
      */
     public BarProperties mBarProperties;
     /**
-     * 0 until run finds a notch with a nonzero height; kept across runs.
+     * Notch height measured by the latest run; 0 when that run found no notch.
      */
     public int mNotchHeight;
+    /**
+     * Orientation seen by the latest barChanged that found a listener; run copies it into the
+     * report.
+     */
+    private boolean mPortrait;
+    /**
+     * Display rotation seen by that same barChanged, one of the Surface.ROTATION_ values.
+     */
+    private int mRotation = Surface.ROTATION_0;
 
     /**
      * Only an Activity, an androidx Fragment or a platform Fragment creates mImmersionBar. For any
@@ -115,8 +124,8 @@
 
     /**
      * Does work only when mImmersionBar.initialized() holds and its bar params carry an
-     * onBarListener. The orientation and rotation flags are set now, and the rest runs in run() on
-     * a later main-thread message.
+     * onBarListener. Orientation and rotation are recorded now, and run() builds the report from
+     * them on a later main-thread message.
      */
     public final void barChanged(Configuration newConfig) {
         if (mImmersionBar != null && mImmersionBar.initialized()) {
@@ -125,28 +134,15 @@
             mOnBarListener = mImmersionBar.getBarParams().onBarListener;
             if (mOnBarListener != null) {
                 Activity activity = mImmersionBar.getActivity();
-                if (mBarProperties == null) {
-                    mBarProperties = new BarProperties();
-                }
+                // Values are only recorded here. The listener may still hold the object behind
+                // mBarProperties, so the next report is left for run() to build.
                 // Only ORIENTATION_PORTRAIT counts as portrait; landscape and undefined both give
                 // false.
-                mBarProperties.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+                mPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
                 // Rotation is read from the activity's default display at call time.
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                // ROTATION_90 gives landscape left, ROTATION_270 landscape right, and 0 or 180
-                // gives neither.
-                if (rotation == Surface.ROTATION_90) {
-                    mBarProperties.setLandscapeLeft(true);
-                    mBarProperties.setLandscapeRight(false);
-                } else if (rotation == Surface.ROTATION_270) {
-                    mBarProperties.setLandscapeLeft(false);
-                    mBarProperties.setLandscapeRight(true);
-                } else {
-                    mBarProperties.setLandscapeLeft(false);
-                    mBarProperties.setLandscapeRight(false);
-                }
-                // Each call posts again, so two barChanged calls in a row give two runs, both
-                // reading the same latest mBarProperties.
+                mRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                // Each call posts again, so two barChanged calls in a row give two runs. Both
+                // report the latest orientation and rotation, each in an object of its own.
                 activity.getWindow().getDecorView().post(this);
             }
         }
@@ -154,12 +150,19 @@
 
     @Override
     public void run() {
-        // mBarProperties and mOnBarListener are non-null here, because barChanged sets both before
-        // posting and onDestroy clears them only along with mImmersionBar.
+        // barChanged sets mOnBarListener, mPortrait and mRotation before it posts.
         if (mImmersionBar != null && mImmersionBar.getActivity() != null) {
             // The activity is read once from the bar; a fresh BarConfig then measures the status,
             // navigation and action bars on every run.
             Activity activity = mImmersionBar.getActivity();
+            // A new object per report: one that the listener kept from an earlier call still holds
+            // the values it was delivered with.
+            mBarProperties = new BarProperties();
+            mBarProperties.setPortrait(mPortrait);
+            // ROTATION_90 gives landscape left, ROTATION_270 landscape right, and 0 or 180 gives
+            // neither.
+            mBarProperties.setLandscapeLeft(mRotation == Surface.ROTATION_90);
+            mBarProperties.setLandscapeRight(mRotation == Surface.ROTATION_270);
             // 获取 Bar 参数
             BarConfig barMetrics = new BarConfig(activity);
             mBarProperties.setStatusBarHeight(barMetrics.getStatusBarHeight());
@@ -169,16 +172,11 @@
             mBarProperties.setActionBarHeight(barMetrics.getActionBarHeight());
             // 获取刘海屏参数
             boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
-            // The notch flag is refreshed on every run, unlike the notch height below.
             mBarProperties.setNotchScreen(hasNotchScreen);
-            // The notch height is looked up once per instance and kept in mNotchHeight. A stored
-            // height of 0 is looked up again on every run.
-            if (hasNotchScreen && mNotchHeight == 0) {
-                // Later runs skip this block and rely on the reused mBarProperties still holding
-                // the height set here.
-                mNotchHeight = NotchUtils.getNotchHeight(activity);
-                mBarProperties.setNotchHeight(mNotchHeight);
-            }
+            // The height is measured on every run, like the flag. Without a notch it is 0, so a
+            // height from an earlier configuration is never reported again.
+            mNotchHeight = hasNotchScreen ? NotchUtils.getNotchHeight(activity) : 0;
+            mBarProperties.setNotchHeight(mNotchHeight);
             // The bar and notch values are applied to mBarProperties before it goes to the
             // listener.
             mOnBarListener.onBarChange(mBarProperties);
